The wallet tests only ever drag a paged list once, from its end, for the second page. Nobody checks what happens at the edges of paging. A further pull past the last page might repeat rows. A refresh from the top of the trade records or coupons might append to the list or leave the page count behind, so the next pull skips a page. The withdrawal test also never checks that the record list on screen matches the stored records. I'd like these cases covered for both paged lists, so that duplicated or missing rows are caught.

The class drives the wallet screens through a host and a fake server, and two of its screens are paged lists: the trade records in the list with id lv and the coupons in lv_coupon_manage. The only gesture helper today is pullUp. It finds the PullToRefreshListView, moves its inner ListView to the last row, settles, and dispatches one touch gesture. That gesture goes down at y 600, moves to 300 and goes up at 100, all sharing one down time. It then settles again so the page request and adapter update finish. rows subtracts header and footer views from the adapter count, so the tests can compare data rows exactly.

Each paged test uses that helper once. The trade test goes from 10 rows to 11 and the coupon test from 10 to 12, which proves that a second page is asked for and appended. It proves nothing about the edges of paging, and those are where paged lists usually go wrong. When the last page has been loaded, a further pull from the end should find nothing and add nothing. A screen that keeps its page number wrong, or re-requests the last page, would instead repeat rows. None of the present checks would notice, because each stops right after the first pull.

The other edge is the refresh. A PullToRefreshListView is pulled down from its top for a refresh, and the screens probably reload the first page when that happens. Two mistakes are likely there. The refresh could append the first page to what is loaded rather than replace it, or it could reload page one but leave the page counter where it was. In the second case the next pull-up asks for a page beyond the data and the eleventh trade record, or the last two coupons, never come back. The class has no way to make that gesture at all, which is the real gap: there is no helper for a pull from the top.

So the feature is a pullDown helper next to pullUp, plus cases that use both. I do not want two copies of the three MotionEvent.obtain calls, so I am pulling the gesture itself out into a small drag helper. It takes the list and three y positions, start, middle and end, and keeps the one shared down time and the 50 ms steps. pullUp then calls it with 600, 300 and 100, which are exactly the events it dispatches now, so its behaviour does not change. I keep the three positions explicit rather than computing a midpoint, because the present middle, 300, is not the midpoint of 600 and 100, and I do not want the existing drag to shift.

pullDown mirrors pullUp. It puts the inner list on row 0 with setSelection, settles, and drags from y 100 through 400 to 600. That is 500 px downward in 100 ms, the same distance and speed as the upward drag, so it should pass the same pull threshold. It settles afterwards so the reload has finished before anyone counts rows. Selecting row 0 first matters for the same reason the last-row selection matters in pullUp: the library only treats a drag as a pull when the list already sits at that edge, and otherwise it is an ordinary scroll.

I also considered a single helper with a direction flag. Two named helpers read better at the call sites, "pullUp" then "pullDown", and they match how the existing tests are written. The flag would only move the choice of selection row and y positions into a conditional.

The existing trade test gets one sharpening. After the pull that yields 11 rows, a second pullUp must still leave 11. With eleven seeded records the second page already holds the last one, so if the screen re-requested page two the eleventh row would appear twice and rows would give 12. The tap on "订单退款" and the voucher checks stay after it. The list is again scrolled to its end by the extra pullUp, as it was after the first one, so findText should see the same rows as before.

The coupon test gets the same treatment. After the count of 12, another pullUp must keep 12, and the existing remark that the dealer's coupon is not among them stays on the first check. A repeated last page would show 14 there, since the second page holds two coupons.

Then there are two new tests, one per list, for the refresh. The trade one opens the wallet, goes to 交易明细, pulls up to 11, pulls down and expects 10, then pulls up again and expects 11. With the present code none of this is exercised. Under the new lines the three counts tell the failure modes apart. An appending refresh gives 21 after the pull-down. A refresh that keeps a stale page counter gives 10 and then 10 again, because the next request asks for a third page. The correct screen gives 10 and then 11. The coupon test is the same shape with 12, 10, 12, and it ends by tapping row 0 and checking that the detail still opens with "满50减5". That shows the refreshed rows are live data and not stale views.

The withdrawal test gets a small addition too. It already counts the stored records before and after and looks at the order of the newest entry on the trade screen. It never checks that the list can reach all the stored records. After the tap on 交易明细 I add one pullUp and assert that rows("lv") equals records("1"). With the seeded eleven plus the new withdrawal that is 12, which fits within two pages of 10. One pull is enough, and I say so in the comment, since records counts the server's table and rows counts the screen. That ties the server state to what the list shows, which the present lines only do for the single newest entry.

The file's opening comment describes the helpers as dragging a paged list for its next page. With pullDown that sentence becomes incomplete, so I rewrite it to say the helpers drag a paged list from its end for the next page or from its top for a refresh. The pullUp comment about the shared down time moves into the drag helper, where the events are now built, and I adjust its wording so it still describes the values pullUp passes.

Some things stay as they are. openWallet, rows, records, the refusal tests and the key-driven footer test are untouched. No existing assertion is dropped or loosened; every original count and text check remains where it was.

One behaviour these tests now pin down is an assumption about the app: that a refresh reloads exactly the first page and resets paging. That is almost certainly what the screens intend, since the list is a pull-to-refresh list with page-sized loads. If one screen does otherwise, the new test points straight at it. Whether the fake server answers a page beyond the data with an empty list rather than an error still has to be checked. Either way, a correct screen should add no rows, and that is what the extra pullUp asserts.

@@ -3,8 +3,10 @@
  * visible texts, toasts, the activity on top, and the server's stored cards, records and account
  * balance. Each test first calls openWallet, which sets the run flags and a saved login for the
  * seeded designer before host.launch and then walks from the home screen to MyWalletActivity. The
- * helpers drag a paged list for its next page, count a list's data rows, and count stored trade
- * records for an account. Refusals are checked on two levels: requested shows whether the client
+ * helpers drag a paged list from its end for its next page or from its top for a refresh, count a
+ * list's data rows, and count stored trade records for an account. Paging is checked at its edges
+ * too: a pull past the last page adds no row, and a refresh brings back the first page alone and
+ * starts the paging over. Refusals are checked on two levels: requested shows whether the client
  * sent the call at all, and the server state shows that nothing changed.
  */
 package com.torleza.uliaobao;
@@ -59,15 +61,34 @@
         ListView list = p.getRefreshableView();
         list.setSelection(list.getCount() - 1);
         host.settle();
-        // All three events share the down time t, as one gesture must; the finger goes from y 600
-        // to 300 to 100, a 500 px upward drag in 100 ms, meant to pass the pull threshold.
-        long t = SystemClock.uptimeMillis();
-        p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 600, 0));
-        p.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 300, 0));
-        p.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 100, 0));
+        // The finger goes from y 600 to 300 to 100, a 500 px upward drag in 100 ms, meant to pass
+        // the pull threshold.
+        drag(p, 600, 300, 100);
         // Lets the page request and the adapter update finish, so callers can count rows right
         // after.
         host.settle();
+    }
+
+    /** Drags the list down from its top, past the pull threshold, as a finger asking for a refresh. */
+    private void pullDown(String id) {
+        // The mirror of pullUp: the list is first put on its first row so the downward drag is
+        // taken as a pull from the top, the refresh gesture, rather than an ordinary scroll.
+        PullToRefreshListView p = (PullToRefreshListView) host.find(id);
+        p.getRefreshableView().setSelection(0);
+        host.settle();
+        // From y 100 to 400 to 600, the same 500 px in 100 ms as pullUp, downward this time.
+        drag(p, 100, 400, 600);
+        // Lets the reload and the adapter update finish, so callers can count rows right after.
+        host.settle();
+    }
+
+    /** One finger gesture on the list: down at fromY, a move to midY after 50 ms, up at toY after 100 ms. */
+    private void drag(PullToRefreshListView p, int fromY, int midY, int toY) {
+        // All three events share the down time t, as one gesture must.
+        long t = SystemClock.uptimeMillis();
+        p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        p.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, midY, 0));
+        p.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
     /**
@@ -112,10 +133,31 @@
         assertEquals(10, rows("lv"));
         pullUp("lv");
         assertEquals(11, rows("lv"));
+        // A further pull from the end finds no twelfth record and must add no row, rather than
+        // repeat the last page.
+        pullUp("lv");
+        assertEquals(11, rows("lv"));
         host.tap(host.findText("订单退款"));
         assertTop(PayVoucher.class);
         List<String> shown = host.texts();
         assertTrue(shown.toString(), shown.contains("退款时间") && shown.contains("退回余额") && shown.contains("订单编号"));
+    }
+
+    @Test
+    public void aRefreshFromTheTopOfTheTradeRecordsStartsThePagingOver() {
+        openWallet();
+        host.tap(host.findText("交易明细"));
+        assertTop(TradeMingXi.class);
+        pullUp("lv");
+        assertEquals(11, rows("lv"));
+        // The refresh replaces the loaded rows with the first page alone instead of adding it to
+        // them, so 10 remain and none is doubled.
+        pullDown("lv");
+        assertEquals(10, rows("lv"));
+        // The next pull-up must ask for the second page again; a page count left at the end would
+        // add nothing and leave the eleventh record out.
+        pullUp("lv");
+        assertEquals(11, rows("lv"));
     }
 
     @Test
@@ -198,6 +240,10 @@
         // The new record must show 120.00 and its 招商银行(尾号4567) line must come before an older
         // 75.00 entry.
         assertTrue(shown.toString(), shown.contains("120.00") && shown.indexOf("招商银行(尾号4567)") < shown.indexOf("75.00"));
+        // The seeded records and the new one fit in two pages of 10, so one pull-up shows every
+        // stored record: the screen and the server must agree on their number.
+        pullUp("lv");
+        assertEquals(records("1"), rows("lv"));
     }
 
     @Test
@@ -246,8 +292,29 @@
         assertEquals(10, rows("lv_coupon_manage"));
         pullUp("lv_coupon_manage");
         assertEquals(12, rows("lv_coupon_manage"));              // the dealer's coupon is not among them
+        // Past the twelfth coupon a further pull adds no row.
+        pullUp("lv_coupon_manage");
+        assertEquals(12, rows("lv_coupon_manage"));
         host.tapRow("lv_coupon_manage", 0);
         assertTop(CouponDetailActivity.class);
         assertTrue(host.texts().contains("满50减5"));
     }
+
+    @Test
+    public void aRefreshFromTheTopOfTheCouponsStartsThePagingOver() {
+        openWallet();
+        host.tap(host.findText("优惠券"));
+        assertTop(CouponActivity.class);
+        pullUp("lv_coupon_manage");
+        assertEquals(12, rows("lv_coupon_manage"));
+        // The refresh brings back the first page alone, then one pull-up the remaining 2 again.
+        pullDown("lv_coupon_manage");
+        assertEquals(10, rows("lv_coupon_manage"));
+        pullUp("lv_coupon_manage");
+        assertEquals(12, rows("lv_coupon_manage"));
+        // The refreshed rows still open their detail.
+        host.tapRow("lv_coupon_manage", 0);
+        assertTop(CouponDetailActivity.class);
+        assertTrue(host.texts().contains("满50减5"));
+    }
 }
